The Home test only checks that the bottom navigation and the pager follow each other along one route: tap friends, then drag right back to discover. Nothing covers dragging left to friends, what a further drag does on the last page, tapping discover to come back, tapping the item that is already checked, or whether the chosen page survives a rotation, which Home handles in place. Any of these could drift out of step unnoticed. I want the test to pin down that the navigation and the pager stay in step in every one of these cases.

The existing navigation test launches Home, clicks the friends item on the bottom navigation and checks three things: the second fragment's root view is visible, the first fragment's root view is gone, and the friends menu item is checked. It then drags the pager right by 400 and checks that the first fragment is visible and that discover is checked. That is the only route the test takes through the pair of widgets.

Several routes stay unchecked. Home's first state is never asserted at all. The drag only goes rightwards, so the pager-to-navigation direction is proven only for moving back to page one, never for moving forward to friends. Tapping discover to return is not exercised; only the drag returns. Nothing says what happens when the user drags past the last page or taps an item that is already checked. And the rotation test proves that the banner is rebuilt, but not that the page the user chose is still the one shown afterwards.

The rotation case matters because of how that test works. It sends the configuration change through the front controller and then calls findViewById on the same home instance, expecting a new AdView under the same activity. So Home handles the rotation itself instead of being recreated. Whatever Home does there to rebuild the banner could plausibly reset or confuse the pager or the checked item, and no test would notice.

The checks that say "this page is showing" are also written inline, and only partly. On friends the test asserts both fragments' visibility and the checked item. On discover it asserts only the first fragment's visibility and the checked item. Copying those lines into every new case would be noisy and easy to get slightly wrong. So I am pulling them into one helper that takes the navigation item id and asserts the matching state.

For friends, the helper keeps exactly the two visibility checks the test makes today: second VISIBLE, first GONE. For discover it keeps only first VISIBLE. I do not add an assertion that the second fragment is gone on discover, because nothing in the present test says Home hides it on that route. For both items it asserts that the named item is checked. It also asserts that the other item is not checked. That is a real sharpening, and a safe one: the bottom navigation keeps a single checked item, so a page change that left both items looking checked would be a bug.

A second small helper clicks a navigation item by id, finding the item view inside the BottomNavigationView as the present test already does with findViewById and performClick. This keeps every tap in the new cases identical to the tap the test already trusts.

The existing test keeps its route and checks. The helper simply replaces the inline assertions, so tap friends and drag right by 400 still end on discover. Before the first tap I add a check that Home opens on discover. After the drag I add a tap on friends followed by a tap on discover, asserting discover again, so the navigation-to-pager direction is proven both ways.

For the forward drag I add a case that drags left from discover. The swipe helper starts at x 300 and moves by dx. With dx 400 today, the drag runs from x 300 to x 700 in 50 ms. With dx -250 it runs from x 300 to x 50, which keeps the pointer inside plausible view bounds and is still a fast, long drag: 250 pixels in 50 ms is far above any fling threshold. That drag should land on friends with friends checked. A second identical drag then has no third page to reach, since the adapter only exposes a first and a second fragment. So the state must stay on friends, and the navigation must not move on its own.

I use -250 rather than mirroring the +400 exactly. -400 would carry the pointer to x -100, outside the view. That probably still works for a drag already in progress, but it tests the touch plumbing rather than the behaviour I care about.

For tapping the already checked item, I tap friends, tap friends again and assert friends. Then I tap discover twice and assert discover. A reselect that toggled the pager, or a listener that unchecked the item on the second click, would show up here.

For rotation, I tap friends and then rotate in the same way the banner test does: copy the current configuration, set landscape, pass it through host.front().configurationChange and run the host for 50 ms. Then I assert friends on the same home instance. After that I drag right by 400, exactly as the existing test does, and assert discover. This proves that the pager still answers touches after Home has rebuilt its views. I keep the banner test as it is rather than folding these checks into it, so a failure names the part of the rotation that broke.

I considered asserting the pager's current item index instead of fragment visibility. The present test deliberately checks the fragments' root views. That suggests Home also drives their visibility, and the user sees visibility, not the index, so I stay with what the test already relies on. The header comment at the top of the class describes what the class checks, so I extend its sentence about navigation and pager to name both directions, the last page and rotation. Only one new import is needed, assertFalse, for the unchecked-item assertion.

What these tests pin down, then, is the following. Home starts on discover. Each direction of drag and each tap moves both widgets together. A drag past the end and a repeated tap change nothing. A handled rotation preserves the chosen page and leaves the pager working. None of the existing checks are loosened: the friends visibility pair and the checked-item checks survive inside the helper, and the route of the original test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives Home against the backend replacement, each test reaching it through the launch screen. It
- * checks that the bottom navigation and the pager follow each other and that rotation rebuilds the
- * banner. It checks that toolbar menu items start their intents or screens, that dialogs carry
+ * checks that the bottom navigation and the pager follow each other in both directions, that the
+ * last page holds against a further drag and a repeated tap keeps its page, that the chosen page
+ * survives rotation and that rotation rebuilds the banner. It checks that toolbar menu items start
+ * their intents or screens, that dialogs carry
  * their texts and that the rating prompt shows once the stored launch count reaches five. The
  * location tests check that a granted device location is sent as locationUpdate, that a denial is
  * explained once under a second request code, and that a location the server kept from an earlier
@@ -10,6 +12,7 @@
 package com.galvilio.strangers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,25 +67,81 @@
 		return ((android.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	/** Clicks the bottom navigation item with the given id, as a tap on it would. */
+	private static void tap(HomeActivity home, int item) {
+		BottomNavigationView navigation = home.findViewById(R.id.navigation);
+		navigation.findViewById(item).performClick();
+	}
+
+	/**
+	 * Asserts that the page of the given navigation item shows and that only that item is
+	 * checked; item is R.id.menu_discover or R.id.menu_friends.
+	 */
+	private static void assertOnPage(HomeActivity home, int item) {
+		BottomNavigationView navigation = home.findViewById(R.id.navigation);
+		AvatarPagerAdapter pages = (AvatarPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
+		int other = item == R.id.menu_friends ? R.id.menu_discover : R.id.menu_friends;
+		if (item == R.id.menu_friends) {
+			// mView is each fragment's root view: the friends page shows the second and hides
+			// the first.
+			assertEquals(View.VISIBLE, pages.secondFragment.mView.getVisibility());
+			assertEquals(View.GONE, pages.firstFragment.mView.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, pages.firstFragment.mView.getVisibility());
+		}
+		assertTrue(navigation.getMenu().findItem(item).isChecked());
+		assertFalse(navigation.getMenu().findItem(other).isChecked());
+	}
+
 	@Test
 	public void navigationAndPagerKeepEachOtherInStep() throws Exception {
 		HomeActivity home = launchHome();
-		BottomNavigationView navigation = home.findViewById(R.id.navigation);
 		ViewPager pager = home.findViewById(R.id.pager);
-		AvatarPagerAdapter pages = (AvatarPagerAdapter) pager.getAdapter();
-
-		navigation.findViewById(R.id.menu_friends).performClick();
-		// mView is each fragment's root view: picking friends must show the second page and hide
-		// the first.
-		assertEquals(View.VISIBLE, pages.secondFragment.mView.getVisibility());
-		assertEquals(View.GONE, pages.firstFragment.mView.getVisibility());
-		assertTrue(navigation.getMenu().findItem(R.id.menu_friends).isChecked());
+		// Home opens on discover.
+		assertOnPage(home, R.id.menu_discover);
+
+		// Picking friends must show the second page and hide the first.
+		tap(home, R.id.menu_friends);
+		assertOnPage(home, R.id.menu_friends);
 
 		// Dragging right by 400 goes back to the first page, and the navigation must follow to
 		// discover.
 		swipe(pager, 400);
-		assertEquals(View.VISIBLE, pages.firstFragment.mView.getVisibility());
-		assertTrue(navigation.getMenu().findItem(R.id.menu_discover).isChecked());
+		assertOnPage(home, R.id.menu_discover);
+
+		// Picking friends and then discover brings the first page back by tapping alone.
+		tap(home, R.id.menu_friends);
+		tap(home, R.id.menu_discover);
+		assertOnPage(home, R.id.menu_discover);
+	}
+
+	@Test
+	public void draggingLeftReachesFriendsAndStopsThere() throws Exception {
+		HomeActivity home = launchHome();
+		ViewPager pager = home.findViewById(R.id.pager);
+		// Dragging left by 250, from x 300 to x 50, moves from discover to the second page, and
+		// the navigation must follow to friends.
+		swipe(pager, -250);
+		assertOnPage(home, R.id.menu_friends);
+
+		// Friends is the last page, so a further drag left has nowhere to go and leaves the pager
+		// and the navigation where they are.
+		swipe(pager, -250);
+		assertOnPage(home, R.id.menu_friends);
+	}
+
+	@Test
+	public void pickingTheCheckedItemKeepsItsPage() throws Exception {
+		HomeActivity home = launchHome();
+		tap(home, R.id.menu_friends);
+		// A second tap on friends while it is checked must neither move the pager nor uncheck it.
+		tap(home, R.id.menu_friends);
+		assertOnPage(home, R.id.menu_friends);
+
+		// The same holds for discover once it is picked again.
+		tap(home, R.id.menu_discover);
+		tap(home, R.id.menu_discover);
+		assertOnPage(home, R.id.menu_discover);
 	}
 
 	@Test
@@ -100,6 +159,23 @@
 		assertNotSame(before, after);
 		assertNull(before.getParent());
 		assertEquals(before.getAdUnitId(), after.getAdUnitId());
+	}
+
+	@Test
+	public void rotationKeepsTheChosenPage() throws Exception {
+		HomeActivity home = launchHome();
+		tap(home, R.id.menu_friends);
+		Configuration landscape = new Configuration(home.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Home handles the rotation itself and stays the same activity, so friends must still
+		// show and be checked afterwards.
+		host.front().configurationChange(landscape);
+		host.run(50);
+		assertOnPage(home, R.id.menu_friends);
+
+		// The pager still answers a drag after the rotation, and the navigation still follows.
+		swipe(home.findViewById(R.id.pager), 400);
+		assertOnPage(home, R.id.menu_discover);
 	}
 
 	@Test
